The presence registration register screen is fragile around its one event. If the state manager reports no active event when the screen starts, the presenter crashes instead of letting the state be worked out again. A click before the screen has started fails the same way. Tapping the button twice quickly sends two identical registrations. And if the screen restarts while a request is in flight, the success is recorded against whatever event is first by then, not the one that was sent. Registering should be safe from these cases and always record exactly the event the user saw and posted.

Right now `start` reads the active events from the shared `PresenceRegistrationStateManager`, keeps the list in `events` and passes `events.get(0)` to the view. The click handler asks for the state. When the state is 3 it calls `doPostRequest`. That method reads `events.get(0)` again to build the `{"event_id": id}` body. The response handler reads it a third time in `onSuccess` to call `registerEvent`. The header comment and the comment in `start` already admit the weak spots: the list has to be non-empty, and `start` has to have run before any click.

That gives three concrete failure modes. An empty active list makes `get(0)` throw an IndexOutOfBoundsException in `start`, so the screen dies instead of moving on. A click before `start` hits a null `events`. And because the event is looked up again in `onSuccess` rather than captured when the request is made, a second `start` during a slow request swaps the list. The success then registers the id of a different event from the one in the request body. On top of that, nothing stops a second click while a request is pending. Each click in state 3 posts again, and each success calls `registerEvent` again.

I want the presenter to keep the event it actually shows in its own field, `shownEvent`, and to treat that as the single source for both the click and the request. `start` still stores `events` as before, but if the list is empty it clears `shownEvent`, calls `stateManager.invalidate()` and returns without calling `view.setData`. Invalidating is the same thing the presenter already does when the state is not 3. So it is the natural way to say "this screen no longer applies" and let the state manager, and probably the hosting fragment, pick the right screen. I am not adding a null check on the list itself. Nothing here suggests `getActiveEvents` returns null, and the change is about the empty case.

The click handler gains two conditions. First, a `requestInProgress` flag: if a registration is already on its way, the click is ignored. Second, the state 3 branch now also needs `shownEvent` to be set. Without it the click falls through to `invalidate()` just like any other non-registerable state, instead of throwing. I thought about disabling the button through the view. The contract only offers `setData` as far as this presenter uses it, though, so keeping the guard in the presenter means the fragment does not change.

`doPostRequest` now takes the event as a final parameter, so the anonymous handler closes over the exact object that was posted. `onSuccess` then registers `event.getId()`, and a later `start` cannot redirect it. I am also moving the body construction into a small private `createRequestBody(SCFEvent)` helper. The JSON shape stays exactly `{"event_id": id}` with `SCFApi.JSON` as the media type, and the resource string still comes from `R.string.explorer_resource_presence_registration`. The server sees no difference. The helper just keeps the request method focused on the flow.

The flag is set just before `postRequest` is called, not in `onStart`. That way a second click arriving before the API reports its start is still blocked. It is cleared in `onComplete`, right before the existing `invalidate()`. This leans on the same assumption the current code already makes: `onComplete` probably runs after both success and failure, since that is where the state gets refreshed today. I leave `onFailure` empty as before. Its comment in `onSuccess` ("onFailure leaves nothing recorded and shows no message") stays true. If `postRequest` threw synchronously the flag would stay set, but the present code would crash in that case anyway. The callbacks probably arrive on the main thread, like the clicks, so a plain boolean field is enough.

Two comments become false and need rewording. The file header claims the events list is set only in `start` and that the click handler and request rely on `start` having run first. It now has to describe the empty-list invalidation, the ignored clicks while a request is pending, and that the posted event is the one recorded. The comment in `start` about `get(0)` throwing gets replaced by one explaining why an empty list leads to invalidation. The Javadoc of the request method has to say it sends the given event rather than the first active one.

Two worked examples. First, an empty active list. Today `start` calls `get(0)` on a list of size 0 and throws, and `setData` never runs. With the new lines, `isEmpty()` is true, `shownEvent` becomes null, `invalidate()` runs, and the method returns without touching the view. A click arriving afterwards sees `shownEvent == null` and just invalidates again. Second, two quick clicks in state 3 on an event whose id is 42. Today that means two posts with `{"event_id":42}` and two `registerEvent(42)` calls. With the new lines, the first click sets `requestInProgress` and posts once. The second click returns immediately. After `onComplete` clears the flag, a later click behaves normally again.

Callers keep working unchanged. The fragment constructs the presenter with itself as the view, and both the constructor and the public contract methods `start` and `onRegisterButtonClicked` keep their signatures. Only private members are added or have their signatures changed. The one behaviour a caller could notice is intended: an empty active list now triggers an invalidation instead of an exception, and repeated clicks during a pending request do nothing.

A test should pin down each of these. With a state manager returning an empty list, `start` must not throw, must call `invalidate`, and must not call `setData`. A click before `start`, or after an empty `start`, must invalidate and not post. With a stubbed API that holds the callback, two clicks in state 3 must produce exactly one `postRequest`. Calling `start` again with a different first event before triggering `onSuccess` must still register the originally posted id. Triggering `onComplete` must allow the next click to post again.

@@ -1,8 +1,10 @@
 /*
  * Drives the register screen from the shared registration state manager. start takes the first
- * active event and shows it. A button click either posts a presence registration for that event
- * or, when the state is not 3, invalidates the state. The events list is set only in start, so the
- * click handler and the request both rely on start having run first.
+ * active event and shows it, or invalidates the state when there is no active event. A button
+ * click either posts a presence registration for the event on screen or, when the state is not 3
+ * or no event is shown, invalidates the state. While a registration request is in flight further
+ * clicks are ignored, and a successful response records the event that was posted, even if start
+ * has shown another event since.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presenceregistration.register;
 
@@ -27,6 +29,8 @@
     private final PresenceRegistrationRegisterContract.View view;
     private final PresenceRegistrationStateManager stateManager;
     private ArrayList<SCFEvent> events;
+    private SCFEvent shownEvent;
+    private boolean requestInProgress;
 
     public PresenceRegistrationRegisterPresenter(PresenceRegistrationRegisterContract.View view) {
         this.view = view;
@@ -35,35 +39,47 @@
 
     @Override
     public void start() {
-        // Requires at least one active event, because an empty list makes get(0) throw.
         events = stateManager.getActiveEvents();
-        view.setData(events.get(0));
+
+        // Without an active event there is nothing to show or register, so let the state manager
+        // work out which screen applies instead of failing on get(0).
+        if (events.isEmpty()) {
+            shownEvent = null;
+            stateManager.invalidate();
+            return;
+        }
+
+        shownEvent = events.get(0);
+        view.setData(shownEvent);
     }
 
     @Override
     public void onRegisterButtonClicked() {
 
+        // A registration for the shown event is already on its way
+        if (requestInProgress) {
+            return;
+        }
+
         // State 3: the active event can be registered
-        if (stateManager.determineState() == 3) {
-            doPostRequest();
+        if (shownEvent != null && stateManager.determineState() == 3) {
+            doPostRequest(shownEvent);
         } else {
             stateManager.invalidate();
         }
     }
 
     /**
-     * Sends {"event_id": id} for the first active event as a JSON body to the presence
-     * registration resource, whose name comes from the string resources.
+     * Sends {"event_id": id} for the given event as a JSON body to the presence registration
+     * resource, whose name comes from the string resources. The event is captured so that the
+     * response is recorded against the event that was posted.
      */
-    private void doPostRequest() {
+    private void doPostRequest(final SCFEvent event) {
 
         Context context = VelsazoApplication.getAppContext();
+        RequestBody body = createRequestBody(event);
 
-        Gson gson = new Gson();
-        JsonObject postData = new JsonObject();
-        postData.addProperty("event_id", events.get(0).getId());
-        RequestBody body = RequestBody.create(SCFApi.JSON, gson.toJson(postData));
-
+        requestInProgress = true;
         SCFExplorerApi.getInstance().postRequest(context.getString(R.string.explorer_resource_presence_registration), body, new SCFInstitutionResponseHandler() {
             @Override
             public void onStart() {
@@ -71,6 +87,7 @@
 
             @Override
             public void onComplete() {
+                requestInProgress = false;
                 stateManager.invalidate();
             }
 
@@ -78,7 +95,7 @@
             public void onSuccess(Object... data) {
                 // Only a successful response records the event id as registered; onFailure leaves
                 // nothing recorded and shows no message.
-                stateManager.registerEvent(events.get(0).getId());
+                stateManager.registerEvent(event.getId());
             }
 
             @Override
@@ -86,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Builds the {"event_id": id} JSON body for a presence registration of the given event.
+     */
+    private RequestBody createRequestBody(SCFEvent event) {
+        Gson gson = new Gson();
+        JsonObject postData = new JsonObject();
+        postData.addProperty("event_id", event.getId());
+        return RequestBody.create(SCFApi.JSON, gson.toJson(postData));
+    }
 }
